The preferences screen decides several things silently, so there is nothing to look at when it misbehaves. It reports a bit set of display changes when it closes, and the first non-separator header becomes the initial one. It can also rebuild its header list from whatever adapter it is handed. When the result is unexpected, the initial pane is missing or the snapshot is never taken, nothing in the log explains why. I want enough logging to rebuild these decisions afterwards. Unusual paths should always be reported. The routine detail should stay quiet unless debug logging is switched on for this screen.

The activity has one real job beyond hosting fragments. It takes a snapshot of five display settings when headers are built. It compares that snapshot with the stored values on the way out and hands the caller a result bit set: 1 for translucency toggled, 2 for window look changed, 4 for animations changed. The caller is `AioActivity`, which starts this screen with an explicit intent and probably reacts to that result by recreating or restyling itself. When the caller restyles when it should not, or fails to when it should, the only record of the decision is the integer passed to `setResult`. Nothing records the snapshot that produced it.

There are three silent failure paths. First, `loadDisplaySettings` and `applyChangesAndFinish` both skip their work when `getApplicationContext()` returns null. In the first case the snapshot keeps its field defaults. In the second the activity finishes without calling `setResult`. Either case looks from outside like "nothing changed", with no trace. Second, `selectInitialHeader` may find no header with a non-zero type, or may be handed a null list. `onGetInitialHeader` then returns whatever `initialHeader` already holds, possibly null, and the two-pane layout opens without a selection. Third, `setListAdapter` rebuilds `headers` from the adapter when `onBuildHeaders` never ran. It drops any item that is null or not a `Header`. That fallback is odd enough that I want to know when it fires and how many items it discarded.

I will use `android.util.Log` with a single `TAG`. The activity's own simple name, "AioPreferencesActivity", is 22 characters, which keeps it within the 23-character limit that `Log.isLoggable` enforces on older platform versions. That matters because I want to gate the chatty messages behind `Log.isLoggable(TAG, Log.DEBUG)`. Only that check lets someone enable them per tag on a device without a rebuild, and it keeps string building off the normal path. The unusual paths get `Log.w` unconditionally: missing context, no initial header, no header list, and the adapter rebuild. They are rare, and each is exactly what someone would look for after the fact.

The snapshot is printed in three places: when taken, when restored from the saved state, and when the result is reported. So I want one private helper that formats the five fields in the same order everywhere. Three hand-written concatenations could drift apart. A string built from the fields alone has no side effects, and it does not read `DisplaySettings` again. That is deliberate: the snapshot line must show what the comparison was against, not current values.

In `applyChangesAndFinish` I considered logging inside each comparison branch, with old and new values for every setting. That would spread diagnostics across four blocks and double the size of the method. The comparisons themselves are simple equality checks. What is hard to see is the combined outcome. So I log once, just before `setResult`, with the raw mode, each of the three bits spelled out, and the snapshot. The comment above `setResult` already describes the no-context case. I keep it and add an `else` branch that warns when that case happens, so the behaviour is unchanged and only made visible. `finish()` still runs on both paths, as now.

Take the worked case from the existing comment: the snapshot was translucent, translucency was then turned off, icon animations were flipped, and the translucency value itself is unchanged. Today the caller receives 5 and nothing is logged. With debug enabled, the new code logs "Finishing with result 5 (translucency toggled=true, window look changed=false, animations changed=true), snapshot: translucent=true, …" with the five fields, then calls `setResult(5)` exactly as before. With an unchanged screen it logs result 0 with all three flags false. Without debug enabled neither line appears, and the result is identical in both cases.

`selectInitialHeader` needs some care. It never resets `initialHeader`, so after a second `onBuildHeaders` the field can still hold a header from the earlier pass. Checking `initialHeader == null` after the loop would therefore be wrong as a test of whether this pass found anything. I track a local `selected` flag, set next to the assignment and before `break`. If it stays false, I warn with the list size and whether the field is unset or just left unchanged. The loop's control flow is otherwise untouched. For types [0, 1, 1] it still picks the second header, and at debug level it now also logs that header's `fragment` name. For types [0, 0] it selects nothing, as before, and now warns that none of 2 headers has a non-zero type. A null list goes to a new `else` branch that only warns.

In `onBuildHeaders` I add a debug line with the number of headers loaded from the resource, placed before `selectInitialHeader` so the order of messages follows the order of work. The platform should always pass a list here. Still, the null check around `size()` costs nothing and keeps a logging line from ever throwing where the original code would not.

In `onRestoreInstanceState` I log the restored snapshot at debug level after the five fields are read. Recreation is the one path where the snapshot comes from the bundle instead of `DisplaySettings`. Seeing it there lets someone confirm that changes made before a rotation still count at exit, which the existing comment promises. I do not touch `onSaveInstanceState`: the bundle keys are a stored format, and the restore log already shows what came back.

In `setListAdapter` the rebuild loop stays as it is. After it, still inside the `headers == null` block where `count` is in scope, I warn with the number of headers kept and the adapter count. A difference between the two means items were discarded as null or non-`Header`. The shared-list replacement that follows is unchanged, and so is the null-adapter path.

Nothing else needs to move. No public or overridden signature changes, no result value changes, and `isValidFragment` keeps its plain boolean expression. A rejected fragment already fails loudly in the platform, so logging there adds little. The header comment on the class stays accurate, and the comments I keep next to the new lines remain true.

A test should pin down two things. First, the value passed to `setResult` is unchanged for a few snapshot and stored-setting combinations, for example 0, 5 and 2 (translucency value changed while translucent). Second, `selectInitialHeader` leaves an earlier `initialHeader` in place when the new list has only type-0 headers. A test can also check, with a shadowed logger, that the warning appears exactly on the no-selection, null-list, no-context and rebuild paths, and that debug lines stay silent unless the tag is enabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListAdapter;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public final class AioPreferencesActivity extends PreferenceActivity {
+	private static final String TAG = "AioPreferencesActivity";
 	/**
 	 * Stays null when there are no headers or every header has type 0, and onGetInitialHeader
 	 * returns it unchanged.
@@ -52,7 +54,20 @@
 			windowsBackground = DisplaySettings.getWindowsBackground(context);
 			animsTransitions = DisplaySettings.isTransitionAnimsEnabled(context);
 			animsIcons = DisplaySettings.isIconAnimsEnabled(context);
-		}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Display settings snapshot taken: " + describeSnapshot());
+			}
+		}
+		else {
+			Log.w(TAG, "No application context, display settings snapshot not taken");
+		}
+	}
+	private String describeSnapshot() {
+		return "translucent=" + windowsTranslucent +
+			", translucency=" + windowsTranslucency +
+			", background=" + windowsBackground +
+			", transitions=" + animsTransitions +
+			", icons=" + animsIcons;
 	}
 	/**
 	 * Picks the first header whose HeaderAdapter type is not 0; for types [0, 1, 1] it picks the
@@ -60,6 +75,7 @@
 	 */
 	private void selectInitialHeader(List headers) {
 		if (null != headers) {
+			boolean selected = false;
 			Iterator iterator = headers.iterator();
 			while (iterator.hasNext()) {
 				Header header = (Header)iterator.next();
@@ -67,8 +83,19 @@
 					continue;
 				}
 				initialHeader = header;
+				selected = true;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Initial header selected: fragment=" + header.fragment);
+				}
 				break;
 			}
+			if (!selected) {
+				Log.w(TAG, "None of " + headers.size() + " headers has a non-zero type, initial header left " +
+					(initialHeader == null ? "unset" : "unchanged"));
+			}
+		}
+		else {
+			Log.w(TAG, "No header list given, initial header left " + (initialHeader == null ? "unset" : "unchanged"));
 		}
 	}
 	private void applyChangesAndFinish() {
@@ -107,7 +134,17 @@
 			}
 			// Worked case: translucency turned off and icon animations flipped gives 1 | 4 = 5.
 			// With no application context, the activity finishes without setting a result.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Finishing with result " + mode +
+					" (translucency toggled=" + ((mode & 1) != 0) +
+					", window look changed=" + ((mode & 2) != 0) +
+					", animations changed=" + ((mode & 4) != 0) +
+					"), snapshot: " + describeSnapshot());
+			}
 			setResult(mode);
+		}
+		else {
+			Log.w(TAG, "No application context, finishing without a result");
 		}
 		finish();
 	}
@@ -136,6 +173,9 @@
 		// The snapshot is taken before the headers load, so later edits show up as differences.
 		loadDisplaySettings();
 		loadHeadersFromResource(R.xml.aio_preferences_headers, headers);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded " + (headers != null ? headers.size() : 0) + " headers from resource");
+		}
 		selectInitialHeader(headers);
 		// Kept so setListAdapter can wrap this same list.
 		this.headers = headers;
@@ -175,6 +215,9 @@
 		windowsBackground = savedInstanceState.getInt("AioPreferencesActivity.Display.WINDOWS_BACKGROUND");
 		animsTransitions = savedInstanceState.getBoolean("AioPreferencesActivity.Display.ANIMS_TRANSITIONS");
 		animsIcons = savedInstanceState.getBoolean("AioPreferencesActivity.Display.ANIMS_ICONS");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Display settings snapshot restored: " + describeSnapshot());
+		}
 	}
 	@Override
 	protected final void onSaveInstanceState(Bundle outState) {
@@ -204,6 +247,7 @@
 						}
 					}
 				}
+				Log.w(TAG, "Headers were not built, rebuilt " + headers.size() + " headers from " + count + " adapter items");
 			}
 			// Every non-null adapter is replaced by a HeaderAdapter over the shared list.
 			super.setListAdapter(new HeaderAdapter(this, headers));
